On the leaderboard, a session score shows one flag for every game that was played, however many there were. The nickname only gets the width that is left over, so a long session can squeeze the player's name down to almost nothing, or crowd the score at the end of the row. The row should show only the first five flags, followed by how many more there are, such as "+7", in the same colour as the row's other text. Sessions of five games or fewer should show the same flags as today, and all-time rows should still show none.

When `isAllTime` is false, the row builds its flag strip by calling `joinToString(" ")` over all of `score.games` and turning each `countryToGuess` into a flag through `getFlagEmoji`. Nothing limits that string. The header says that the nickname fills the spare width, so every extra flag is paid for by the nickname. The nickname has `maxLines = 1` and an ellipsis, which protects the row against a long name, but nothing protects the name against a long strip of flags.

The effect grows with the number of games. For a score with 12 games, the present code produces 12 flags with 11 spaces between them. On a narrow phone that strip can take most of the row, so the name shrinks to a few letters or only the ellipsis, and the score after it may be short of room too. With the new code the same score gives the first five flags followed by "+7". A score with 3 games gives three flags separated by spaces under both versions.

I want to cut by number of flags and say how many are left out. The alternative that the nickname already suggests is `maxLines = 1` with `TextOverflow.Ellipsis` on the flag text. That would keep the strip on one line, but the strip could still claim all the width it is offered before the nickname gets any, and an ellipsis does not tell the reader how many countries are missing. A count is short and keeps that information.

I also considered making the limit a parameter of `LeaderboardRow`. `onClick` is the last parameter, so a new one after it would break a call that passes the click handler as a trailing lambda, and a new one before it would break a call that passes everything by position. Every leaderboard row that shows flags has the same problem anyway, so a private constant, `MAX_FLAGS`, is enough, and the signature stays as it is. Five is a judgement: it gives a recognisable picture of the session and still leaves room for a name. What still has to be checked is how many games an ordinary session has, because if it is usually more than five, most rows will carry a count.

The standard library already covers most of this. `joinToString` accepts a `limit` and a `truncated` text, and it appends `truncated`, after a separator, only when there are more elements than the limit. For five games or fewer, the computed remainder is zero or negative, but it never reaches the output. With exactly five games there are five flags and no count, and with six there are five flags and "+1". An empty list still gives an empty text.

The colour needs attention as well. The flag `Text` passes no colour today, so it uses the default, which makes little difference for emoji because they bring their own colours. The count is ordinary text, however, and the default colour may be hard to read on the leaderboard's background. I therefore pass the row's shared `color`, so the count is orange in the viewer's own row and matches the rank, nickname and score elsewhere. If `getFlagEmoji` ever returns plain letters for a country, those letters take this colour too, which suits the row. The header comment says that the strip keeps the default colour, so that sentence has to change.

I put the joining into a small function, `joinFlags`, which takes the games and a function that yields the flag for one game. It needs neither Compose nor a view model, so a plain unit test can call it if it is `internal`. It also looks up flags only for the games it shows.

A test should pin down the boundary: zero games give an empty string, five give five flags and no count, six end in "+1", and twelve end in "+7". It should also check that the flags shown are the first five in their given order, so that nobody later sorts or samples them by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws one score as a single tappable row: rank in a fixed-width column, the nickname filling the
- * spare width, an optional strip of flag emoji, then the formatted score. The text color is
- * decided once and shared by rank, nickname and score, while the flag strip keeps the default text
- * color. The row holds no state; taps go straight to onClick.
+ * spare width, an optional strip of at most MAX_FLAGS flag emoji with a count of the rest, then the
+ * formatted score. The text color is decided once and shared by rank, nickname, flag strip and
+ * score. The row holds no state; taps go straight to onClick.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -27,8 +27,15 @@
 import com.solmerix.mapgame.viewmodel.GameViewModel
 
 /**
+ * How many flags a row shows before the remaining ones are summed up as a count. The nickname only
+ * gets the width that the flags leave, so a long session must not be written out in full.
+ */
+private const val MAX_FLAGS = 5
+
+/**
  * One leaderboard entry: rank, nickname, the flags of the session's countries (not for all-time
- * scores) and the score. The viewer's own row is drawn in orange.
+ * scores) and the score. A session with more than [MAX_FLAGS] games shows the first flags and the
+ * number of the others. The viewer's own row is drawn in orange.
  */
 @Composable
 fun LeaderboardRow(
@@ -67,10 +74,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Each game's countryToGuess is turned into a flag by getFlagEmoji and the flags are
-        // joined with spaces; a score with no games yields an empty text.
+        // Each game's countryToGuess is turned into a flag by getFlagEmoji, for the first MAX_FLAGS
+        // games; a score with no games yields an empty text. The color is there for the "+N" count,
+        // as emoji bring their own colors.
         if (!isAllTime) {
-            Text(text = score.games.joinToString(" ") { gameViewModel.getFlagEmoji(it.countryToGuess) })
+            Text(
+                text = joinFlags(score.games) { gameViewModel.getFlagEmoji(it.countryToGuess) },
+                color = color,
+            )
         }
         Text(
             text = getLocaleInt(score.score),
@@ -79,3 +90,15 @@
         )
     }
 }
+
+/**
+ * Joins the flags of the first [MAX_FLAGS] games with spaces, in the order of [games]. If there are
+ * more games, a "+N" with the number of the remaining ones follows. [flagOf] is called only for the
+ * games whose flag is shown.
+ */
+internal fun <T> joinFlags(games: List<T>, flagOf: (T) -> CharSequence): String {
+    // joinToString uses the truncated text only when there are more games than the limit, so a
+    // remainder of zero or less never shows.
+    val remaining = games.size - MAX_FLAGS
+    return games.joinToString(" ", limit = MAX_FLAGS, truncated = "+$remaining") { flagOf(it) }
+}
